The login screen counts whitespace in the ID number as if it were part of the number. An ID that is too short can therefore pass the length check, and a correct ID pasted with spaces is sent with them. Whitespace in the ID should be ignored in both checking and sending, for normal and password-reset logins, and an ID of only whitespace should count as missing. Passwords must stay exactly as typed.

The length check for the ID number works on the raw string, so it counts characters rather than meaningful ones. login hands idNumber straight to isValidData, which only asks whether the string is null or empty and then whether its length is below 10. A space counts as much as a digit. The same raw string then goes to confirmOTPLoginUseCase or loginUseCase, so whitespace that gets past validation also ends up in the login call.

Take "123 456 78" with a valid password. It has 10 characters but only 8 digits, so today the length test does not reject it, a Success is posted to idNumberErrorStatus, and the call goes out with the spaces in it. Once whitespace is dropped, the value is "12345678", its length is 8, and the user gets R.string.invalid_id_length without a network call. In the other direction, " 1234567890" passes today but is sent with its leading space, which the server probably does not match to an account. After the change the use case receives "1234567890".

I want to clean the value once, at the top of login, and use that one result for both validation and the call. Cleaning only inside isValidData would fix the length check, but login would still send the raw string. Cleaning separately in each branch would let the two drift apart. A plain trim() is the smaller option, but it misses whitespace in the middle, and "123 456 78" shows that this is enough to defeat the length check. Numbers copied from a document are often grouped that way, so I drop every whitespace character. LoginActivity calls login on this view model, and the public signature stays as it is, so that call needs no change.

The helper returns an empty string for null, so isValidData can take a non-null idNumber and test it with isEmpty(). A null or empty ID still leads to R.string.enter_id. One message does change: an ID of three spaces gives invalid_id_length today and will give enter_id, which describes the situation better. Ten spaces, which pass today, get enter_id as well. The password is deliberately left alone, because a space can be a real part of it. Its ?: "" fallback stays, since the parameter is still nullable, and the comment about the fallbacks has to speak of the password only. The file header also needs to say that the cleaning comes before validation.

Tests should pin down the value that reaches each use case as well as the posted statuses. I would cover "123 456 78" being rejected with no call made, " 1234567890" arriving as "1234567890" with isFromResetPassword both true and false, and a whitespace-only ID giving enter_id. One more case should check that a password containing spaces arrives unchanged. I am not adding a digits-only rule or an upper length limit, because nothing in this code says which longer or non-numeric IDs are wrong.

@@ -1,7 +1,8 @@
 /*
  * Checks login fields on the client and, only when both pass, sends a network login through one of
- * two use cases. login calls isValidData first, which posts an error or success to
- * idNumberErrorStatus and passwordErrorStatus and counts the valid fields. When the count is 2,
+ * two use cases. login drops whitespace from the ID number, then calls isValidData, which posts
+ * an error or success to idNumberErrorStatus and passwordErrorStatus and counts the valid
+ * fields. When the count is 2,
  * performNetworkCall runs the OTP use case and sends its result to tokenStatus if the call comes
  * from password reset, or the plain login use case with results in loginStatus otherwise.
  */
@@ -26,24 +27,35 @@
     val tokenStatus = SingleLiveEvent<Status>()
 
     fun login(idNumber: String?, password: String?, isFromResetPassword: Boolean) {
+        // The same cleaned value is validated and sent, so the two can never disagree. The
+        // password is left as typed, because a space may be part of it.
+        val cleanIdNumber = removeWhitespace(idNumber)
+
         // Both fields are always checked and both statuses posted, so the screen can show every
         // field error at once, not just the first.
-        if (isValidData(idNumber, password) == 2) {
+        if (isValidData(cleanIdNumber, password) == 2) {
             if(isFromResetPassword)
-                // Validation has already rejected null and empty values, so the ?: "" fallbacks
-                // never apply here; the OTP code is passed as null on this path.
-                performNetworkCall({ confirmOTPLoginUseCase.invoke(idNumber ?: "", password ?: "",null,isFromResetPassword)}, tokenStatus)
+                // Validation has already rejected a null or empty password, so the ?: "" fallback
+                // never applies here; the OTP code is passed as null on this path.
+                performNetworkCall({ confirmOTPLoginUseCase.invoke(cleanIdNumber, password ?: "",null,isFromResetPassword)}, tokenStatus)
             else
-                performNetworkCall({ loginUseCase.invoke(idNumber ?: "", password ?: "")}, loginStatus)
+                performNetworkCall({ loginUseCase.invoke(cleanIdNumber, password ?: "")}, loginStatus)
         }
 
     }
 
+    // Drops leading, trailing and inner whitespace, e.g. from a number pasted in groups.
+    // A null value becomes an empty one, which isValidData reports as missing.
+    private fun removeWhitespace(value: String?): String {
+        return value.orEmpty().filterNot { it.isWhitespace() }
+    }
+
     // Returns the number of valid fields; 2 means both the ID number and the password are valid.
-    private fun isValidData(idNumber: String?, password: String?): Int {
+    // Expects the ID number without whitespace, so that its length counts only real characters.
+    private fun isValidData(idNumber: String, password: String?): Int {
         var counter = 0
 
-        if (idNumber.isNullOrEmpty())
+        if (idNumber.isEmpty())
             idNumberErrorStatus.postValue(Status.Error(messageResourceId = R.string.enter_id))
         else if(idNumber.length < 10) {
             idNumberErrorStatus.postValue(Status.Error(messageResourceId = R.string.invalid_id_length))
